On the screen where a player types a word for someone else, nothing is checked until the create link button is pressed. A player can finish a word that was hopeless several letters earlier, for example because a letter already repeats, and only then learns it from a message.

The input field itself should show, while the player types, that the input cannot become an acceptable word however it is continued, and why, using the existing message texts. Input that may still become acceptable must stay unmarked. Pressing the button should behave exactly as it does today.

Today the input is judged only in onCreateLinkClick. It trims and lowercases the text, ignores it when it is empty, rejects a length below 4 or above 6, and later rejects a word whose set of letters is smaller than the word. The header comment says the dictionary is read on every button click, so that check also waits for the button. In onCreate the field only receives the AllCaps filter, and nothing listens to changes of its text.

The cost of this falls on the player, because some mistakes are final long before the word is complete. A repeated letter does not go away when more letters follow, and neither does a length above 6. The same holds for a beginning that no acceptable word shares. The screen has all the information it needs to say so at that moment, since the dictionary is already loaded in onCreate.

The simplest idea is to run the button's checks on every keystroke, but that is wrong for unfinished input. The first three letters of any word would be reported as having an incorrect length, and a correct beginning of four letters would often be reported as missing from the dictionary. So the question while typing has to be a different one: can this input still be continued into an acceptable word? Only when the answer is no does the field deserve a mark.

To answer that for the dictionary, I need a lookup by prefix, which a plain Set does not offer. Scanning every word on each keystroke works but is wasteful. Instead I fill a TreeSet once in onCreate with the words that have 4 to 6 letters and no repeated letter. In a sorted set, the words that share a beginning are neighbours, and ceiling returns the first word that is not smaller than the input. If that word does not start with the input, no word in the set does. The price is one extra pass over the dictionary when the screen opens, plus some memory.

For showing the result, the error property of EditText fits better than a Toast. A Toast with every keystroke would queue up, and the vibration would be irritating. The error belongs to the field and disappears once I set it to null. I therefore assign it after every change of the text, including the null case, so that a mark cannot outlive the input it was made for. No new string resource is needed, because incorrect_word_length and all_letters_must_be_distinct are already used here, and no_such_word is probably what the button's dictionary check already shows.

Take "letter", typed one letter at a time. Under the present lines nothing happens until the button is pressed. Then the set holds l, e, t and r, so 4 is compared with 6, and the word is rejected with all_letters_must_be_distinct if it got past the dictionary check. Under the new lines "let" has 3 distinct letters out of 3 and stays unmarked, provided that some acceptable word begins that way. At "lett" there are 3 distinct letters out of 4, so the field shows all_letters_must_be_distinct at once.

Now take "planet", assuming that it is in the dictionary. For "p", "pl" and each longer beginning, ceiling returns either "planet" or an earlier word that shares the beginning, because everything sorted between the input and "planet" starts with the input too. The result is null every time and the field stays clean. An extra letter, as in "planets", gives 7 letters, and the field shows incorrect_word_length, which is also what the button says for that input.

The message while typing can differ from the one after pressing the button. For "lett" the button probably complains about the dictionary first, while the field names the repeated letter, because that is the reason no continuation helps. I accept this, since both statements are true. One case needs care: a dictionary word of fewer than 4 letters may have no acceptable continuation. Calling it no_such_word would be false, so I report incorrect_word_length when allWords contains the input. Longer dictionary words with distinct letters never get that far, because they are in the sorted set themselves.

Empty input, and input of only spaces, must not be marked, so the new check returns null for it before anything else. If allWords is null, onCreate has already called finish() and yet goes on with the view setup, so filling the set uses a safe call and leaves it empty. A player can also correct the beginning of the word after moving the cursor. The mark is only a hint, so it blocks nothing and is worked out again after that change.

The button and the field should share their rules, so trimming, the length limits and the repeated letter test move into small functions that both use. The limits 4 and 6 get names, because the upper one is now needed on its own as well. The conditions in onCreateLinkClick keep their meaning and their place, and so do the Toast and the 90 ms vibration after a repeated letter. MainActivity starts this screen with a plain Intent, which still works. The header comment has to change as well, since the dictionary is no longer read only on clicks.

A test should set the text of the field and look at its error without touching the button. It should pin down that "lett" gives all_letters_must_be_distinct, that seven letters give incorrect_word_length, and that spaces and each beginning of a known acceptable word give null. Shortening "lett" to "let" should clear the mark again. ScreensTest already reaches this activity from the game screen, so such cases probably fit there. It is also worth checking that pressing the button with a marked input still shows the usual message.

@@ -1,14 +1,17 @@
 /*
  * Screen where a player types a word for someone else to guess. The word is checked for length,
  * for presence in a dictionary and for repeated letters. Only a word that passes every check is
- * turned into a copied link and logged. The dictionary is loaded once in onCreate and read on
- * every button click.
+ * turned into a copied link and logged. While the player types, the input field is marked as soon
+ * as no further letters could make the input pass. The dictionary is loaded once in onCreate and
+ * read on every button click and on changes of the input.
  */
 package com.dorraria.wordgame
 
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import java.util.HashSet
+import java.util.TreeSet
 
 class SendWordActivity : AppCompatActivity() {
 
@@ -23,6 +27,13 @@
     private lateinit var createLinkButton: Button
     private lateinit var vibrator: Vibrator
     private var allWords: Set<String>? = null
+    // The words that pass every check, sorted so that words with the same beginning are neighbours
+    private val playableWords = TreeSet<String>()
+
+    companion object {
+        private const val MIN_WORD_LENGTH = 4
+        private const val MAX_WORD_LENGTH = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,13 @@
         editText = findViewById(R.id.input_word)
         // Convert all input to uppercase
         editText.filters += InputFilter.AllCaps()
+        // Mark hopeless input while the player types, without waiting for the button
+        allWords?.filterTo(playableWords) { hasAllowedLength(it) && !hasRepeatedLetters(it) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateInputError()
+        })
 
         createLinkButton = findViewById(R.id.create_link_button)
         createLinkButton.setOnClickListener { onCreateLinkClick() }
@@ -61,14 +79,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The AllCaps filter makes the field uppercase, so the text is lowercased here before the
+    // dictionary lookup. Trimming means input of only spaces counts as empty.
+    private fun readInput(): String = editText.text.toString().trim().lowercase()
+
+    private fun hasAllowedLength(word: String): Boolean =
+        word.length in MIN_WORD_LENGTH..MAX_WORD_LENGTH
+
+    private fun hasRepeatedLetters(word: String): Boolean {
+        val lettersSet = HashSet<Char>()
+        for (idx in word.indices) {
+            lettersSet.add(word[idx])
+        }
+        // Any repeated letter makes the set smaller than the word; for example "letter" yields 4
+        // distinct letters against a length of 6.
+        return lettersSet.size != word.length
+    }
+
+    private fun updateInputError() {
+        val problem = findDeadEnd(readInput())
+        // Assigned on every change, also when null, so that a mark never outlives its input
+        editText.error = if (problem == null) null else getString(problem)
+    }
+
+    // Returns the message explaining why no further letters can make the input acceptable, or null
+    // if the input is empty, acceptable or may still become acceptable.
+    private fun findDeadEnd(input: String): Int? {
+        if (input.length == 0) return null
+        if (input.length > MAX_WORD_LENGTH) return R.string.incorrect_word_length
+        if (hasRepeatedLetters(input)) return R.string.all_letters_must_be_distinct
+        // If any playable word starts with the input, the first word not smaller than it does
+        val candidate: String? = playableWords.ceiling(input)
+        if (candidate != null && candidate.startsWith(input)) return null
+        // A word of the dictionary can only get here by being too short
+        if (allWords?.contains(input) == true) return R.string.incorrect_word_length
+        return R.string.no_such_word
+    }
+
     private fun onCreateLinkClick() {
-        // The AllCaps filter makes the field uppercase, so the text is lowercased here before the
-        // dictionary lookup. Trimming means input of only spaces counts as empty and is ignored
-        // without a message.
-        val userInput = editText.text.toString().trim().lowercase()
+        val userInput = readInput()
         // Empty input -> do nothing
         if (userInput.length == 0) return
-        if (userInput.length < 4 || userInput.length > 6) {
+        if (!hasAllowedLength(userInput)) {
             Toast.makeText(
                 this,
                 R.string.incorrect_word_length,
@@ -85,13 +137,7 @@
             return
         }
         // Check the word has all distinct letters, otherwise it wouldn't be appropriate for the game
-        val lettersSet = HashSet<Char>()
-        for (idx in userInput.indices) {
-            lettersSet.add(userInput[idx])
-        }
-        // Any repeated letter makes the set smaller than the word; for example "letter" yields 4
-        // distinct letters against a length of 6 and is rejected.
-        if (lettersSet.size != userInput.length) {
+        if (hasRepeatedLetters(userInput)) {
             Toast.makeText(this, R.string.all_letters_must_be_distinct, Toast.LENGTH_LONG).show()
             vibrator.vibrate(90)
             return
